The tests for the start page, deep links, bundled files and the lifecycle each string many unrelated assertions together. The first failure hides everything after it, and the test name does not say which behaviour broke. Some checks are also narrower than their comments. The no-cache headers are read only from the stylesheet although every served file should carry them, and the service worker purge is tried only on a restored activity. Give each behaviour its own result, and check the headers on every kind of file and the purge on a fresh start too. Keep every existing check.

The present tests are organised by area rather than by behaviour. `startOpensTheShellInAFullScreenWebView` checks the loaded URL, the shell page's content, the WebView settings, the keep-screen-on flag and finally the padding that comes from the window insets. These share an activity, but they have little else in common. JUnit stops a test method at its first failed assertion, so a fault early in the list leaves the rest unchecked for that run.

Take a concrete case. Suppose `cacheMode` came back as `LOAD_DEFAULT` instead of `LOAD_NO_CACHE`. Under the present lines the method fails there, and neither the `FLAG_KEEP_SCREEN_ON` check nor the padding check runs. The report carries a name about opening the shell in a full-screen WebView, which points at the wrong thing. With the checks separated, only `webViewRunsScriptsAndStorageWithoutItsCache` fails, while `screenStaysOn` and `systemBarsPadTheRoot` still give their own answers.

`lifecycleRestoresStateDestroysAndPurges` has the same problem in a stronger form. Its name already lists three jobs, and it checks a fourth one as well, the cache clearing on a fresh start. If `wasClearCacheCalled` were false for the first activity, nothing about destroying, restoring or purging would be tested at all. Destroying the WebView does not need any saved state, and clearing the cache does not need a second activity, so neither has a reason to wait for the others.

The second weakness is coverage that falls short of what the comments claim. The comment in `bundledFilesAreServedFromAssetsWww` says that every served file carries headers that forbid caching, yet `Cache-Control` and `Pragma` are read from the `app.css` response alone. If `logo.png` were served without `Cache-Control`, the present test would pass, because for the png it only looks at the MIME type and the null encoding.

Under the new lines that same png fault fails `servedFilesForbidCaching`. The loop reads both headers for the shell page, `app.css`, `logo.png` and `manifest.json`, and passes the URL as the assertion message. The failure therefore names the URL that ends in `logo.png`, rather than only reporting a null where a header value was expected. The expected header texts are the ones the stylesheet is held to today.

I choose those four URLs because they cover a page, a text file, an image and the manifest, which are the kinds this test already works with. The shell page is the one I most want covered, since a stale page would bring stale scripts with it. It may be built on a different path from plain files, because its body has to start with a script, so a fault there could easily miss the stylesheet. I take the existing comment as the statement of intended behaviour. Whether `MainActivity` sets the headers on all four responses is probable from that comment, but running the test has to confirm it.

The purge check has a similar gap. Today `onPageStarted` and `onPageFinished` are called only on the client of the recreated activity. A fresh start is the common case, and nothing here says that its client runs the script. I want both cases checked, without giving up the restored one, so the callback code becomes a helper, `assertPurges`, which takes a WebView and works with that WebView's client.

Inside the helper I keep the separate WebView for each callback. The shadow reports only the last evaluated script, so if both callbacks ran on one page, a working `onPageFinished` would cover for a silent `onPageStarted`. The new pages take their context from the WebView passed in, which is enough to construct them. It also means that the helper does not have to know the type of the controller that `launch` returns.

I considered keeping the large methods and adding a message to each assertion. That would improve the report, but the first failure would still stop the method. JUnit's `ErrorCollector` rule would let a method continue, but it changes how every assertion is written, and one name would still stand for several behaviours. Starting a fresh activity in each test is the simpler answer, and `launch` already makes that a single call.

The cost is that more activities are started. Each one is a Robolectric activity in the same process, so I expect the extra time to be acceptable. In return, fewer checks depend on what an earlier assertion block did to the activity. For instance, the padding check no longer runs on an activity whose WebView has just been used to read the shell page.

The deep link test needs some care, because part of it is a genuine sequence. Resolving the VIEW intent and loading the same link at launch belong together, since both concern one link arriving from outside, and they share the `link` value. The fallbacks to the shell start their own activities already, so they separate cleanly. The `newIntent` part needs a running activity, so it gets its own `running`, and the comment on `singleTask` has to refer to that test by name instead of to a second half.

For the restored activity, the order of operations must stay as it is. The plan page is pushed to the history before the state is saved, the bundle goes through the Parcel, and the first activity is destroyed before the second one is built. Only the assertions about destruction move out, to a test that captures the shadow first, then pauses, stops and destroys the activity, and then checks `wasDestroyCalled` and `about:blank`. The history and the cache are still checked on the recreated activity, and the purge follows them there.

For the bundled files, directory pages, client routes and missing files can stay in one test, because all of them ask how a path is answered when it does not name an ordinary file. Requests that must not be intercepted are a different question. There the expected result is null rather than a response, so they get their own test. A failure in the 404 check then no longer hides whether the updates path is left to the WebView.

Everything here is a matter of which test holds which check, plus the wider header and purge coverage, so I expect no change to the app. If one of the wider checks fails, it has found a real difference between the app and what these comments promise, and the app is the place to look. All the expected values carry over as they stand, and no new import is needed, because the helper works with types that the tests already use.

@@ -41,17 +41,31 @@
   private fun text(web: WebView, url: String) = fetch(web, url)!!.data.bufferedReader().readText()
 
   @Test
-  fun startOpensTheShellInAFullScreenWebView() {
-    val activity = launch()
-    val web = activity.webView
+  fun startOpensTheShellPage() {
+    val web = launch().webView
     assertEquals(shell, shadowOf(web).lastLoadedUrl)
     // DOT_MATCHES_ALL lets .* cross line breaks, so the shell page need only start with a script
     // and contain cb_apk_sw_cleared and the www marker, in that order.
     assertTrue(text(web, shell).matches(Regex("<html><head><script>.*cb_apk_sw_cleared.*tests' www.*", RegexOption.DOT_MATCHES_ALL)))
-    assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-    assertEquals(WebSettings.LOAD_NO_CACHE, web.settings.cacheMode)
-    assertTrue(activity.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-    val root = activity.get().findViewById<View>(R.id.main)
+  }
+
+  @Test
+  fun webViewRunsScriptsAndStorageWithoutItsCache() {
+    val settings = launch().webView.settings
+    assertTrue(settings.javaScriptEnabled)
+    assertTrue(settings.domStorageEnabled)
+    assertEquals(WebSettings.LOAD_NO_CACHE, settings.cacheMode)
+  }
+
+  @Test
+  fun screenStaysOn() {
+    val flags = launch().get().window.attributes.flags
+    assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+  }
+
+  @Test
+  fun systemBarsPadTheRoot() {
+    val root = launch().get().findViewById<View>(R.id.main)
     // The four sides get different values, so the padding check below also catches a side swapped
     // with another.
     val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build()
@@ -65,17 +79,25 @@
     val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
     val running = launch()
     // Resolving the VIEW intent checks that the manifest routes links to MainActivity as
-    // singleTask, so a link reaches a running instance through newIntent, as the second half
-    // exercises.
+    // singleTask, so a link reaches a running instance through newIntent, as
+    // newLinksReachTheRunningActivity exercises.
     val target = running.get().packageManager.resolveActivity(view, 0)!!.activityInfo
     assertEquals(MainActivity::class.java.name, target.name)
     assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode)
-    // A link on the app's host loads as given, while another host, or another scheme on the same
-    // host, falls back to the shell.
+    // A link on the app's host loads as given.
     assertEquals(link, shadowOf(launch(link).webView).lastLoadedUrl)
+  }
+
+  @Test
+  fun otherLinksFallBackToTheShell() {
+    // Another host, then another scheme on the app's own host.
     assertEquals(shell, shadowOf(launch("https://other.example/clients/7").webView).lastLoadedUrl)
     assertEquals(shell, shadowOf(launch("ftp://my.trainer-portal.example/x").webView).lastLoadedUrl)
-
+  }
+
+  @Test
+  fun newLinksReachTheRunningActivity() {
+    val running = launch()
     // An http link on the host is loaded as https, which is why the expected URL differs from the
     // intent's.
     running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://my.trainer-portal.example/plan")))
@@ -89,17 +111,29 @@
   @Test
   fun bundledFilesAreServedFromAssetsWww() {
     val web = launch().webView
-    // Text types come back as UTF-8 with status 200, a png gets a null encoding, and every served
-    // file carries headers that forbid caching.
+    // Text types come back as UTF-8 with status 200, and a png gets a null encoding.
     val css = fetch(web, "${shell}app.css")!!
     assertEquals(listOf("text/css", "UTF-8", 200), listOf(css.mimeType, css.encoding, css.statusCode))
-    assertEquals("no-store, no-cache, must-revalidate, max-age=0", css.responseHeaders["Cache-Control"])
-    assertEquals("no-cache", css.responseHeaders["Pragma"])
     val png = fetch(web, "${shell}logo.png")!!
     assertEquals("image/png", png.mimeType)
     assertNull(png.encoding)
     assertEquals("application/manifest+json", fetch(web, "${shell}manifest.json")!!.mimeType)
-
+  }
+
+  @Test
+  fun servedFilesForbidCaching() {
+    val web = launch().webView
+    // Every served file carries these headers, so each kind is checked: page, text, image, manifest.
+    for (url in listOf(shell, "${shell}app.css", "${shell}logo.png", "${shell}manifest.json")) {
+      val headers = fetch(web, url)!!.responseHeaders
+      assertEquals(url, "no-store, no-cache, must-revalidate, max-age=0", headers["Cache-Control"])
+      assertEquals(url, "no-cache", headers["Pragma"])
+    }
+  }
+
+  @Test
+  fun pathsWithoutAFileGetAPageOr404() {
+    val web = launch().webView
     // A directory path gets its index page; the uppercase HTML tag shows it is a different file
     // from the shell page.
     assertTrue(text(web, "${shell}app/").startsWith("<HTML><head><script>"))
@@ -109,6 +143,11 @@
     assertEquals("text/html", fallback.mimeType)
     assertTrue(fallback.data.bufferedReader().readText().contains("<head><script>"))
     assertEquals(404, fetch(web, "${shell}missing.png")!!.statusCode)
+  }
+
+  @Test
+  fun updatesAndOtherHostsAreNotIntercepted() {
+    val web = launch().webView
     // A null result means no interception, so WebView loads the URL itself; the updates path and
     // other hosts are never served from assets.
     assertNull(fetch(web, "${shell}updates/app.apk"))
@@ -131,18 +170,27 @@
   }
 
   @Test
-  fun lifecycleRestoresStateDestroysAndPurges() {
+  fun freshStartClearsTheWebViewCache() {
+    assertTrue(shadowOf(launch().webView).wasClearCacheCalled())
+  }
+
+  @Test
+  fun destroyBlanksAndDestroysTheWebView() {
     val activity = launch()
-    val first = activity.webView
-    // A fresh start clears the WebView cache, and the restored activity below is expected not to.
-    assertTrue(shadowOf(first).wasClearCacheCalled())
-    shadowOf(first).pushEntryToHistory("${shell}plan")
+    val web = shadowOf(activity.webView)
+    activity.pause().stop().destroy()
+    assertTrue(web.wasDestroyCalled())
+    // On destroy the WebView is expected to load about:blank before it is destroyed.
+    assertEquals("about:blank", web.lastLoadedUrl)
+  }
+
+  @Test
+  fun recreatedActivityRestoresHistoryKeepsCacheAndPurges() {
+    val activity = launch()
+    shadowOf(activity.webView).pushEntryToHistory("${shell}plan")
     // Recreated as Android does it: the saved state goes through a Parcel.
     val saved = Parcel.obtain().apply { writeBundle(Bundle().also { activity.saveInstanceState(it) }) }
     activity.pause().stop().destroy()
-    assertTrue(shadowOf(first).wasDestroyCalled())
-    // On destroy the WebView is expected to load about:blank before it is destroyed.
-    assertEquals("about:blank", shadowOf(first).lastLoadedUrl)
     // Rewinding the Parcel is what lets readBundle read back what writeBundle wrote; without it,
     // reading starts at the end.
     saved.setDataPosition(0)
@@ -150,12 +198,25 @@
     val restored = shadowOf(again.webView)
     // The restored history brings back the pushed plan page rather than the shell.
     assertEquals("${shell}plan", restored.lastLoadedUrl)
+    // Unlike a fresh start, a recreated activity leaves the WebView cache alone.
     assertFalse(restored.wasClearCacheCalled())
-
-    // A separate WebView for each callback keeps their scripts apart, so each callback must run
-    // the script on its own: unregister service workers and delete caches.
-    val pageStart = WebView(again.get()).also { restored.webViewClient.onPageStarted(it, shell, null) }
-    val pageFinish = WebView(again.get()).also { restored.webViewClient.onPageFinished(it, shell) }
+    assertPurges(again.webView)
+  }
+
+  @Test
+  fun freshStartPurgesServiceWorkersAndCaches() {
+    assertPurges(launch().webView)
+  }
+
+  /**
+   * Checks that both page callbacks of the WebView's client purge. A separate WebView for each
+   * callback keeps their scripts apart, so each callback must run the script on its own:
+   * unregister service workers and delete caches.
+   */
+  private fun assertPurges(web: WebView) {
+    val client = shadowOf(web).webViewClient
+    val pageStart = WebView(web.context).also { client.onPageStarted(it, shell, null) }
+    val pageFinish = WebView(web.context).also { client.onPageFinished(it, shell) }
     for (page in listOf(pageStart, pageFinish)) {
       assertTrue(shadowOf(page).lastEvaluatedJavascript.run { contains("r.unregister()") && contains("caches.delete(k)") })
     }
